Saving the new subcategory order after a drag is slow and fragile. Every subcategory row in the list costs its own database query and its own update, so a long list turns into dozens of separate round trips on every drop. The writes are not grouped, so a failure partway through leaves some rows renumbered and others not. A row whose record cannot be found for the current book crashes the handler, so nothing is synced. The order should be saved in one consistent step, and rows without a stored record should be passed over instead of breaking the save.

When a drag ends at a new position, onItemDragEnd walks classifyAdapter.getData(). For every type 2 row whose icon id is not empty, it builds a new QueryBuilder filtered by the current book and the row's id. It calls unique(), sets the index from sortManagementUi.unusedIndex++, calls update on the dao right away and queues the record on classifyHelper. After the loop a single syncNow submits the queue.

Two things go wrong with this. First, the cost grows with the list: n subcategory rows mean n queries plus n separate updates, and each update is its own implicit transaction. Second, nothing ties the writes together. If unique() returns null because a row has no stored record in this book, new1.setIndex throws a NullPointerException in the middle of the loop. By then the earlier rows are already written and queued, but syncNow never runs. The database and the sync queue are left half renumbered.

I want one query before the loop that loads every ClassifiedInfomation of sortManagementUi.currentBook, using the same BooksType condition the per-row query uses now. I put the results in a map keyed by id. Inside the loop I look the row up in that map, assign the index, and collect the record in a list. After the loop I write the whole list with updateInTx on the dao, which greenDAO runs in a single transaction. Only then do I queue every record on classifyHelper, in list order, and call syncNow as before.

I key the map with String.valueOf on both sides, record.getId() and info1.getId(). The current code passes info1.getId() to an eq condition and wraps new1.getId() in Long.valueOf. That suggests the two getters may not share a Java type, even though they hold the same value. Turning both into text makes the lookup match whenever the old equality query would have matched. Filtering by book when loading keeps the old rule that only records of the current book are touched.

I considered keeping the per-row query and only wrapping the loop in a transaction. That fixes the half-written state but leaves the query cost. I also considered writing only the rows whose index actually changes. That would need the stored index of each record, and this handler never reads it today, so I leave it out and write every renumbered record as it does now.

A row with no stored record is now skipped with continue before it takes an index. It is treated like the rows that already keep their stored index: other item types and subclasses with an empty icon id. The counter therefore stays dense over the rows that really get saved. The comment above the type check says which rows keep their index and do not advance the counter, so it has to name missing records too. The file header says each row is updated in the database one by one, so it needs the same correction. The comment about the counter running across all parents stays true and stays put.

Take a list with header H1, then A (id 5), then B (id 7, empty icon id), then header H2, C (id 9) and D (id 11, no record in this book). Today A gets 0 and is written and queued, B is passed over, and C gets 1 and is written and queued. At D unique() returns null and the handler throws, so syncNow never runs. With the new logic A gets 0, C gets 1 and D is skipped. A and C are written in one transaction, queued in that order, and syncNow runs. If D had a record, it would get 2 under both versions, and the stored results would be identical.

Some things stay the same. The early return when unusedFlag equals pos stays. So do the holder, parentInfo and childInfo lookups, along with any exception they can raise. syncNow is still called after the loop even when no row was renumbered. If the list is empty I skip updateInTx and the queueing, since there is nothing to write. Queue order still follows list order, because the second loop walks the collected list in the order the first loop filled it. The stored index values are the same numbers as before for every record that exists.

A test should build a book with a few records, drag so the order changes, and check the stored indexes. It should also check that each record is queued once, in list order, and that syncNow is called once. A second case should include a subcategory row with no record in the book. It should check that nothing throws, that the row gets no index, that the rows after it are numbered without a gap, and that the other rows are still saved and synced.

@@ -2,8 +2,10 @@
  * Saves the new order of subcategories in the sort management list after a drag. onItemDragStart
  * records the start position in unusedFlag and resets unusedIndex to 0; onItemDragEnd relies on
  * those values, so a drag must start before it ends. A drag that ends where it began saves
- * nothing. Otherwise each subcategory row gets a fresh index in list order, is updated in the
- * database and queued on classifyHelper, and one syncNow call submits the batch.
+ * nothing. Otherwise the book's classified records are loaded with one query, each subcategory
+ * row gets a fresh index in list order, all renumbered records are written in one transaction
+ * and queued on classifyHelper, and one syncNow call submits the batch. A row with no stored
+ * record in the current book is skipped and does not take an index.
  */
 package com.obdeno.bookkeeping.ui.activity.keepaccounts;
 
@@ -20,7 +22,10 @@
 import com.obdeno.bookkeeping.db.entity.ClassifiedInfomationDao;
 import com.obdeno.bookkeeping.db.moudle.ClassifiedInfomation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 class SortDragListener implements OnItemDragListener {
@@ -53,25 +58,44 @@
 
         List<MultiItemEntity> data = sortManagementUi.classifyAdapter.getData();
 
-        // Re-number every subclass in its new order and persist it.
+        // Load every classified record of the current book once, keyed by id, instead of
+        // issuing one query per row.
+        QueryBuilder<ClassifiedInfomation> queryBuilder = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
+        queryBuilder.where(ClassifiedInfomationDao.Properties.BooksType.eq(sortManagementUi.currentBook.getId()));
+        Map<String, ClassifiedInfomation> stored = new HashMap<>();
+        for (ClassifiedInfomation record : queryBuilder.list()) {
+            stored.put(String.valueOf(record.getId()), record);
+        }
+        List<ClassifiedInfomation> changed = new ArrayList<>();
+
+        // Re-number every subclass in its new order and collect it for one batched write.
         for (int i = 0; i < data.size(); i++) {
             MultiItemEntity info = data.get(i);
             info.getItemType();
-            // Type 2 rows are subclass beans. Rows of other types, and subclass rows with an empty
-            // icon id, keep their stored index and do not advance the counter.
+            // Type 2 rows are subclass beans. Rows of other types, subclass rows with an empty
+            // icon id, and subclass rows with no stored record in the current book keep their
+            // stored index and do not advance the counter.
             if (info.getItemType() == 2) {
                 ExpenditureSubclassBean info1 = (ExpenditureSubclassBean) info;
                 if (!TextUtils.isEmpty(info1.getIconId())) {
-                    QueryBuilder<ClassifiedInfomation> queryBuilder = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
-                    queryBuilder.where(ClassifiedInfomationDao.Properties.BooksType.eq(sortManagementUi.currentBook.getId()));
-                    queryBuilder.where(ClassifiedInfomationDao.Properties.Id.eq(info1.getId()));
-                    ClassifiedInfomation new1 = queryBuilder.unique();
+                    ClassifiedInfomation new1 = stored.get(String.valueOf(info1.getId()));
+                    if (new1 == null) {
+                        // No stored record for this row in the current book; nothing to renumber.
+                        continue;
+                    }
                     // The counter runs across all parents, not per parent: rows A and B under one
                     // header and C under the next get 0, 1 and 2.
                     new1.setIndex(sortManagementUi.unusedIndex++);
-                    DBManager.INSTANCE.getClassifiedInfomationDao().update(new1);
-                    sortManagementUi.classifyHelper.queueClassifyUpdate(Long.valueOf(new1.getId()), new1.getBooksType());
+                    changed.add(new1);
                 }
+            }
+        }
+        if (!changed.isEmpty()) {
+            // Write all new indexes in one transaction so a failure cannot leave the list half
+            // renumbered, then queue them for sync in list order.
+            DBManager.INSTANCE.getClassifiedInfomationDao().updateInTx(changed);
+            for (ClassifiedInfomation record : changed) {
+                sortManagementUi.classifyHelper.queueClassifyUpdate(Long.valueOf(record.getId()), record.getBooksType());
             }
         }
         sortManagementUi.classifyHelper.syncNow();
